When a user picks balance as the pay method in the coin recharge dialog, nothing tells them that the balance is too low for the chosen package. The button still offers to recharge now, so they have to compare two numbers themselves or tap and fail. Please show how much is missing next to the balance, and have the button say the balance is insufficient and open the balance top-up screen. This must follow changes of package, pay method and account balance. WeChat, Alipay, sufficient balances and unknown balances should behave as they do today.

The dialog already holds both numbers that matter here. The recharge button shows the price of a package, and `refreshCoin` writes the available balance from `AppDataManager`. Nothing compares the two. With balance as the pay method, the button text is built only from `rechargeAmount`, and a tap on `tv_recharge` goes straight to `mViewModel.rechargeCoin`, whatever the balance is.

Take a package whose `rechargeAmount` is 1200 and an account whose `amount` is 500, with pay method index 0. Under the present lines the button reads 立即充值 followed by the converted 1200, and a tap calls `rechargeCoin`. With the new behaviour the difference is 700, so the balance text gains 还差 with the converted 700, the button reads 余额不足,去充值, and a tap opens `RechargeWithdrawActivity`. If the account holds 1200 or more, the difference is zero or negative, and the user gets the usual price and the usual call.

The comparison needs one definition of the package being paid for. The obvious candidate is `mViewModel.mSelectedRechargeCoinItem`, but the list observer prices the button from the first package and says explicitly that it does not change the stored selection. The view model probably selects that first package itself, but I should not depend on whether it does so before or after the observer runs. I therefore keep `mPricedCoinItem` in the fragment and set it wherever the button price is decided, which is the list observer and the item click. The displayed price and the shortfall then always come from the same package.

Both amounts go through `getConvertPrice` for display, so they are probably in the same raw unit, and subtracting them before conversion is the right order. Comparing the converted strings would be fragile, because they are formatted for people. I convert each raw value with `toBigDecimalOrNull`, which gives an exact subtraction and does not tie the dialog to one numeric type for these fields. The difference goes back through `getConvertPrice` as a plain string, just as the other prices do.

A missing balance needs separate treatment. `refreshCoin` shows 0 when `customerDynamicData` or its `amount` is null, which is reasonable for a label. If I used the same fallback in the comparison, an account that has not loaded yet would look empty, and the user would be sent to top up for no reason. `getBalanceShortfall` therefore returns null when the amount is unknown, and the button keeps its price and its present action. The same holds when no package is priced or when its `rechargeAmount` is null.

The check applies only to pay method index 0. WeChat and Alipay do not draw on the balance, so the function returns null for indices 1 and 2. As a result, `setPayWay` has to trigger a redraw as well. With the 1200 and 500 example, switching from balance to WeChat must remove the hint and bring the price back, and switching to balance again must restore both the hint and the top-up label.

Three kinds of input can therefore change the result: the package, the pay method and the account balance. I route all of them through one function, `refreshPayState`, instead of adjusting the two labels separately in each handler. The list observer, the item click, `setPayWay` and `onRcvRefreshAccountInfoEvent` each update what they own and then call it. The alternative of patching the labels at each site would repeat the condition four times, and one of those copies would sooner or later miss a case.

`refreshPayState` calls `refreshCoin` first and appends the hint afterwards. Because `refreshCoin` assigns the whole text, each redraw starts from the plain balance, so the hint cannot pile up after several taps. It also lets `refreshCoin` keep its single job, and the call in `initData` can stay as it is, because no package has been priced at that point on a fresh start. The hint is coloured with a span, so the balance itself keeps the colour it has.

The button needs one extra guard. The user can tap a pay method, or a `RefreshAccountInfoEvent` can arrive, before the package list has loaded. Today neither of those touches the button, so whatever the layout shows stays there. If the shared function always wrote the button, it would briefly claim a price of 0. I therefore write the button only once `mRechargeCoinListLiveData` has a value. An empty list does count as a value, so the observer still produces the price of 0 that it produces now.

For the tap, I could recompute the shortfall in `onClickedView`. The trouble is that account info might change without an event reaching the dialog, and the button could then say 去充值 and start a payment. I prefer that the tap follows what the label says, so the fragment remembers in `mRechargeOpensBalance` which of the two actions the button currently offers. If the label is stale in that direction, the worst result is that the balance screen opens, which costs the user nothing.

Disabling the button would be the simpler option, but it would leave the user at a dead end. The dialog already has `tv_balance_recharge`, which calls `RechargeWithdrawActivity.startActivity`, so the top-up route exists and the button can reuse it. I leave the dialog open when that happens. After a successful top-up, a `RefreshAccountInfoEvent` probably arrives, and then the hint disappears and the button offers the recharge again. I still have to check that the top-up screen causes that event.

Callers need no change. The gift dialog, the chat screen, the video call screen and the payment exception handler all open this dialog through `newInstance()`, and the new behaviour needs no argument from them. It probably matters most in those places, because the user arrives there already short of coins. What they will notice is the hint and the different button action when the balance is too low. A balance recharge that cannot succeed according to the local account info is no longer submitted, while every other recharge still goes through `rechargeCoin`.

Two points remain to check by hand. The first is the initial value of `mSelectedPayWay`. If it is 0, the hint can appear as soon as the list loads, and otherwise it appears after the user taps the balance row. The second is the width of `tvBalance`, because a long balance plus the hint could wrap or be cut off on a narrow screen.

A test should pin down the boundary first: a price of 1200 gives a shortfall of 1 at a balance of 1199 and none at 1200. It should also cover a null `amount`, which must leave the price on the button, and pay method index 1 with a balance of 500, which must show no hint. A sequence test is useful too: pick a package that is too expensive, switch to a cheaper one, and then deliver a balance refresh. After each step there should be at most one hint, and a tap should do what the button text says.

@@ -3,14 +3,18 @@
  * starts a recharge through RechargeWithdrawViewModel. The view model holds the selected package
  * and pay-way index. The dialog observes the view model's package list and pay-way list, and
  * redraws the grid, the button price and the visible pay options when they change. The balance
- * text is read from AppDataManager's account info on first load and again on each
- * RefreshAccountInfoEvent.
+ * text is read from AppDataManager's account info on first load, on each RefreshAccountInfoEvent
+ * and whenever the package or the pay method changes. When balance is the pay method and does not
+ * cover the package, the missing amount is shown after the balance, and the recharge button leads
+ * to the balance screen instead of starting a recharge.
  */
 package com.weldalia.billiards.mine.money
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +36,24 @@
 import com.noober.background.view.BLConstraintLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class RechargeCoinDialogFragment : BaseDialogFragment<FragmentDialogMsgP2pRechargeCoinBinding>() {
     override fun getLayoutResourceId() = R.layout.fragment_dialog_msg_p2p_recharge_coin
 
     private lateinit var mViewModel: RechargeWithdrawViewModel
+
+    /**
+     * The package whose price the recharge button stands for, or null when there is none. The
+     * balance check uses the same package, so the price and the missing amount always agree.
+     */
+    private var mPricedCoinItem: RechargeCoinItem? = null
+
+    /**
+     * True while the recharge button offers to top up the balance. A tap follows this flag, so it
+     * always does what the button text says.
+     */
+    private var mRechargeOpensBalance = false
 
     override fun initView() {
         super.initView()
@@ -71,7 +88,8 @@
                 )
                 // The button price comes from the first package in the list, or 0 when the list is
                 // empty. The stored selection is not changed here.
-                mDataBinding.tvRecharge.text = "立即充值 ¥${ReservationListViewModel.getConvertPrice((list.getOrNull(0)?.rechargeAmount ?: 0).toString())}"
+                mPricedCoinItem = list.getOrNull(0)
+                refreshPayState()
             }
 
             mRechargeWayListLiveData.observe(this@RechargeCoinDialogFragment) {
@@ -93,7 +111,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRcvRefreshAccountInfoEvent(event: RefreshAccountInfoEvent) {
-        refreshCoin()
+        // A new balance can also change what the recharge button offers.
+        refreshPayState()
     }
 
     private fun onClickedView(view: View?) {
@@ -110,7 +129,12 @@
                 RechargeWithdrawActivity.startActivity(requireContext())
             }
             R.id.tv_recharge -> {
-                mViewModel.rechargeCoin(requireContext())
+                if (mRechargeOpensBalance) {
+                    // The dialog stays open, so the user can finish the recharge after topping up.
+                    RechargeWithdrawActivity.startActivity(requireContext())
+                } else {
+                    mViewModel.rechargeCoin(requireContext())
+                }
             }
         }
     }
@@ -123,11 +147,65 @@
     }
 
     /**
+     * Returns how much the balance lacks for the priced package, in the same unit as
+     * rechargeAmount. Returns null when nothing is lacking, when another pay method is chosen, or
+     * when the price or the balance is unknown. An unknown balance is not treated as 0 here,
+     * because that would send the user to top up an account that has simply not loaded yet.
+     */
+    private fun getBalanceShortfall(): BigDecimal? {
+        // Only index 0 pays from the balance.
+        if (mViewModel.mSelectedPayWay != 0) return null
+        val price = mPricedCoinItem?.rechargeAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        val balance = AppDataManager.getInstance().getAccountInfo().customerDynamicData?.amount
+            ?.toString()?.toBigDecimalOrNull() ?: return null
+        return (price - balance).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Redraws the balance text and the recharge button together. Call it after the package, the
+     * pay method or the account balance has changed.
+     */
+    private fun refreshPayState() {
+        val shortfall = getBalanceShortfall()
+
+        // refreshCoin replaces the whole text, so the hint is never appended twice.
+        refreshCoin()
+        if (shortfall != null) {
+            mDataBinding.tvBalance.append(buildSpannedString {
+                color(ColorUtils.string2Int("#F5483B")) {
+                    append(" 还差¥${ReservationListViewModel.getConvertPrice(shortfall.toPlainString())}")
+                }
+            })
+        }
+
+        // Until the package list has arrived there is no price to show, so the button keeps the
+        // text it has.
+        if (mViewModel.mRechargeCoinListLiveData.value != null) {
+            refreshRechargeButton(shortfall != null)
+        }
+    }
+
+    /**
+     * The text and the action of the button are switched together. Without a priced package the
+     * price shows as 0.
+     */
+    private fun refreshRechargeButton(isBalanceShort: Boolean) {
+        mRechargeOpensBalance = isBalanceShort
+        mDataBinding.tvRecharge.text = if (isBalanceShort) {
+            "余额不足,去充值"
+        } else {
+            "立即充值 ¥${ReservationListViewModel.getConvertPrice((mPricedCoinItem?.rechargeAmount ?: 0).toString())}"
+        }
+    }
+
+    /**
      * All three rows are redrawn each time, so only the chosen index shows the checked icon. Each
-     * row keeps its own method icon at the start.
+     * row keeps its own method icon at the start. The balance hint and the recharge button depend
+     * on the pay method, so they are redrawn as well.
      */
     private fun setPayWay(payWay: Int) {
         mViewModel.mSelectedPayWay = payWay
+        refreshPayState()
         mDataBinding.tvPayBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_balance, 0, if (payWay == 0) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
         mDataBinding.tvPayWeixin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_weixin, 0, if (payWay == 1) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
         mDataBinding.tvPayAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mine_recharge_alipay, 0, if (payWay == 2) R.drawable.ic_common_privacy_checked else R.drawable.ic_common_privacy_unchecked, 0)
@@ -175,7 +253,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { item ->
                 mViewModel.mSelectedRechargeCoinItem = item
-                mDataBinding.tvRecharge.text = "立即充值 ¥${ReservationListViewModel.getConvertPrice((item.rechargeAmount ?: 0).toString())}"
+                mPricedCoinItem = item
+                refreshPayState()
                 // Every row is rebound, so the card that was selected before loses its highlight
                 // as well.
                 mAdapter.notifyDataSetChanged()
